The rotating promo button on the home screen does not follow the screen's lifecycle. While the screen is in the background, the rotation keeps loading promo icons every few seconds. After a configuration change such as a rotation, it starts over from the first promo. A newer promo list can also be shorter than the current position, and then the rotation breaks. The rotation should pause in the background and resume on return. It should keep its place across recreation, showing the same promo the button will open. It should cope with a list that changes size.

Today the promo rotation is driven by a single Runnable, mRunnable, posted on mHandler. useHandler creates the handler and immediately posts a first tick 3000 ms out. jsonRequestPromoButtons rebuilds mALPromoBtnList, records mAlSize, removes any pending tick and posts a new one unless the activity is destroyed. Each tick loads the icon at mCount into mPromoBtn, sets the name text, copies mCount into mALPos, advances and wraps mCount, and reposts itself. onPause and onResume only call their super methods, and only onDestroy removes the pending callback.

The first weakness is that nothing stops the cycle when the activity leaves the foreground. A paused screen keeps asking Picasso for a new icon every three seconds, and it keeps rewriting views nobody sees, until the activity is destroyed. The second weakness is that mCount and mALPos are plain fields. When the activity is recreated after a configuration change, both go back to 0. The button then starts at the first promo again, and until the first tick it shows its default image even though a click would open entry 0.

A third, quieter problem is in the wrap check. The runnable wraps only when mCount equals mAlSize. A repeated fetch can replace the list with a shorter one while mCount already points past its end. Then the tick calls get(mCount) out of range, the exception is caught inside the runnable, and nothing is reposted, so the rotation silently dies. The same applies to mALPos, which the click handler indexes directly.

My plan is to make a running flag the single source of truth for whether ticks may run. onResume sets it and asks for the rotation to be scheduled. onPause clears it and removes the pending callback. The runnable also checks the flag before doing anything or reposting. That way a tick already dequeued at the moment of pausing cannot restart the cycle. I prefer removing the callback in onPause over relying on the flag alone, because removing it drops the queued message at once instead of letting it run once more only to do nothing.

Scheduling gets one helper that removes any pending tick and then posts a new one after the delay. It posts only if the screen is active, not destroyed, and holding a non-empty list. jsonRequestPromoButtons and onResume both go through it, so at most one tick is ever queued. The helper touches mHandler without a null guard on purpose. onCreate already documents that useHandler must run before loadPromoButtons, and onResume always follows onCreate. I update that comment so it says the callback reaches the handler through the scheduling helper.

Because scheduling now requires a loaded list, the speculative first post in useHandler becomes pointless. Today that early tick either finds the list null and throws, which is caught and ends the cycle, or finds it already filled, in which case jsonRequestPromoButtons has already reposted. Dropping it changes nothing visible, so useHandler just creates the handler. Its comment and the field comment on mALPromoBtnList, which describes a tick firing before the list exists, both need rewriting, since that can no longer happen.

For recreation I save mCount and mALPos in onSaveInstanceState under two keys. I restore them in onCreate right after setContentView, and I mark that a restore happened. The saved bundle belongs to this app alone, so the key names are free to choose. I also pull the hard-coded 3000 into one constant used by every post, so the interval cannot drift between call sites.

When the first list arrives after a restore, I want the button to show the saved entry immediately. Otherwise a click during the first three seconds would open mALPos while the button shows its placeholder. To do that without duplicating the Picasso and setText lines, the drawing part of the runnable moves into a small method. It shows the entry at a given index and records that index in mALPos. The runnable then calls it with mCount, so the tick's visible behaviour is the same as before. The restore flag is cleared after the first use, so a later refetch does not jump the button back.

Before any of that, jsonRequestPromoButtons clamps both indices against the new mAlSize. If mCount or mALPos is at or beyond the size, it goes back to 0. This covers a restored position and an ordinary refetch that shrinks the list. With an empty list both become 0, no entry is shown, and scheduling refuses to post, which matches today's "empty list stops the cycle" rule.

Take a list of three promos with the screen rotated while entry 1 is shown, so mALPos is 1 and mCount is 2. Today the new activity starts at mCount 0 and mALPos 0. The button keeps its default image for three seconds and then shows entry 0. Under the new code the list arrives and neither index needs clamping. Entry 1 is drawn at once, and three seconds later the tick shows entry 2, then 0, continuing the old order.

Now suppose a later fetch returns only two promos while mCount is 2. Today the next tick calls get(2) on a two-element list, the exception is swallowed, and the button freezes for good. With the clamp, mCount becomes 0 and mALPos 1 stays valid, so the rotation goes on with entry 0 three seconds later.

If the promo callback arrives before onResume, the active flag is still false and nothing is posted; onResume then schedules the first tick. If it arrives while the screen is paused, likewise nothing is posted until the user returns. On return, the button still shows the last entry, mALPos still matches it, and the next tick comes one full interval later. onDestroy keeps its removeCallbacks, which still holds as a last line of defence.

Nothing outside the promo rotation changes. The click handler, the exit dialog that onBackPressed builds, the banner and more-apps lists and the ButterKnife bindings keep their current behaviour, and no public member is renamed. The REF codes passed to the loaders stay as they are.

A test should pin down three things. First, after onPause no further tick is queued on the main looper. Second, recreating the activity with a saved bundle shows the saved promo as soon as a list with enough entries arrives. Third, delivering a shorter list while mCount is past its end resets the index, and the rotation keeps advancing instead of stopping.

@@ -79,6 +79,13 @@
     private static final int REFBANNERMAIN = 1139;
     private static final int REFPROMOBUTTONS = 1375;
     /**
+     * Delay between promo rotation ticks, and before the first tick once the list has loaded or
+     * the screen returns to the foreground.
+     */
+    private static final long PROMO_ROTATION_DELAY = 3000;
+    private static final String STATE_PROMO_NEXT = "promo_next";
+    private static final String STATE_PROMO_SHOWN = "promo_shown";
+    /**
      * Replaced wholesale by onLoadingMoreAppsFinish and read live by the exit dialog's RVExit
      * adapter.
      */
@@ -104,19 +111,30 @@
     public
     TextView btn_promo_text;
     /**
-     * Null until jsonRequestPromoButtons runs. A rotation tick before then throws inside
-     * mRunnable, the exception is caught, and nothing is reposted.
+     * Null until jsonRequestPromoButtons runs. No rotation tick is scheduled before then, because
+     * schedulePromoRotation only posts once a non-empty list has loaded.
      */
     private ArrayList<PlayStorePOJO> mALPromoBtnList;
     /**
      * mCount is the next promo index to show; mAlSize is the list size recorded when the list was
-     * built, and the rotation uses it to wrap.
+     * built, and the rotation uses it to wrap. mCount survives recreation through the saved state.
      */
     private int mCount = 0, mAlSize = 0;
     /**
-     * Index of the promo currently on the button, used by its click handler.
+     * Index of the promo currently on the button, used by its click handler. Saved and restored
+     * together with mCount.
      */
     private int mALPos = 0;
+    /**
+     * True between onResume and onPause. Ticks only run and repost while it is set, so the
+     * rotation does not load icons while the screen is in the background.
+     */
+    private boolean mPromoRotationActive = false;
+    /**
+     * True when mCount and mALPos came from a saved state, so the first list to arrive shows the
+     * saved entry at once instead of waiting for a tick.
+     */
+    private boolean mPromoRestored = false;
     private MyUtils myUtils;
     private Dialog mExitDialog;
     private RecyclerView mRvMoreApps;
@@ -136,6 +154,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Keeps the promo rotation's place across recreation; jsonRequestPromoButtons clamps
+            // both indices to the list that arrives.
+            mCount = savedInstanceState.getInt(STATE_PROMO_NEXT, 0);
+            mALPos = savedInstanceState.getInt(STATE_PROMO_SHOWN, 0);
+            mPromoRestored = true;
+        }
         MobileAds.initialize(this);
         // Must run before any bound field is used, such as mTxtMoreApps in loadAnim or mPromoBtn
         // below.
@@ -155,8 +180,8 @@
 
         mAlMoreApps = new ArrayList<>();
 
-        // Must precede loadPromoButtons, because jsonRequestPromoButtons calls
-        // mHandler.removeCallbacks and only catches JSONException.
+        // Must precede loadPromoButtons, because jsonRequestPromoButtons reaches
+        // mHandler through schedulePromoRotation and only catches JSONException.
         useHandler();
         loadAnim();
 
@@ -191,6 +216,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPromoRotationActive = true;
+        // Continues from mCount one delay from now; does nothing until the promo list has loaded.
+        schedulePromoRotation();
     }
 
     @OnClick(R.id.btn_men_start)
@@ -205,6 +233,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the rotation while the screen is in the background; onResume starts it again.
+        mPromoRotationActive = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMO_NEXT, mCount);
+        outState.putInt(STATE_PROMO_SHOWN, mALPos);
     }
 
     @Override
@@ -238,9 +278,20 @@
 
     private void useHandler() {
         mHandler = new Handler();
-        // The first tick comes after 3 s. If the promo list is still empty or null, the tick does
-        // not repost, which is why jsonRequestPromoButtons posts again.
-        mHandler.postDelayed(mRunnable, 3000);
+        // No tick is posted here: the rotation starts from schedulePromoRotation once the screen
+        // is resumed and a non-empty promo list has loaded.
+    }
+
+    /**
+     * Restarts the rotation one delay from now, but only while the screen is in the foreground,
+     * not destroyed, and holding a non-empty promo list. Any tick already pending is dropped
+     * first, so at most one is ever queued.
+     */
+    private void schedulePromoRotation() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mPromoRotationActive && !isDestroyed() && mALPromoBtnList != null && mALPromoBtnList.size() > 0) {
+            mHandler.postDelayed(mRunnable, PROMO_ROTATION_DELAY);
+        }
     }
 
     private void loadPromoButtons() {
@@ -288,10 +339,22 @@
 
             // Recorded for the rotation's wrap check; it must match the list the runnable reads.
             mAlSize = mALPromoBtnList.size();
-            // A rotation that ran before the list arrived has stopped; it starts again 3 s on,
-            // unless this screen is gone.
-            mHandler.removeCallbacks(mRunnable);
-            if (!isDestroyed()) mHandler.postDelayed(mRunnable, 3000);
+            // A saved or earlier index may point past a shorter list from this fetch; such an
+            // index goes back to the start.
+            if (mCount >= mAlSize) {
+                mCount = 0;
+            }
+            if (mALPos >= mAlSize) {
+                mALPos = 0;
+            }
+            if (mPromoRestored && mAlSize > 0) {
+                // Shows the saved entry at once, so the button matches what a click opens.
+                mPromoRestored = false;
+                showPromo(mALPos);
+            }
+            // Any queued tick is dropped; the rotation starts again one delay on, if the screen
+            // is in the foreground and not gone.
+            schedulePromoRotation();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -311,23 +374,30 @@
     }
 
     /**
+     * Puts the entry at index on the promo button and records it in mALPos for the click handler.
+     */
+    private void showPromo(int index) {
+        Picasso.get().load(mALPromoBtnList.get(index).getIcon()).placeholder(R.drawable.progspin).into(mPromoBtn);
+        btn_promo_text.setText(mALPromoBtnList.get(index).getName());
+        mALPos = index;
+    }
+
+    /**
      * Each tick shows the entry at mCount, records it in mALPos, advances and wraps mCount, then
-     * reposts itself 3 s later. With 3 entries the order is 0, 1, 2, 0 and so on. A tick that
-     * finds an empty list stops the cycle.
+     * reposts itself one delay later. With 3 entries the order is 0, 1, 2, 0 and so on. A tick
+     * that finds an empty list, or runs after onPause, stops the cycle.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (mALPromoBtnList.size() > 0) {
-                    Picasso.get().load(mALPromoBtnList.get(mCount).getIcon()).placeholder(R.drawable.progspin).into(mPromoBtn);
-                    btn_promo_text.setText(mALPromoBtnList.get(mCount).getName());
-                    mALPos = mCount;
+                if (mPromoRotationActive && mALPromoBtnList.size() > 0) {
+                    showPromo(mCount);
                     mCount++;
                     if (mCount == mAlSize) {
                         mCount = 0;
                     }
-                    mHandler.postDelayed(mRunnable, 3000);
+                    mHandler.postDelayed(mRunnable, PROMO_ROTATION_DELAY);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
